The registration dialog always opens with an empty field, so the user cannot see the current value, and pressing Update without typing replaces a good registration with an empty string and reports that as an edit. After a real change, the list keeps showing the old registration until the row happens to be bound again.

The dialog should start from the current registration as the list displays it. Update on untouched text should leave the vehicle alone and report nothing. A real change, including deliberately clearing the field, should still be saved and reported, and should show in the list straight away.

The trouble starts in editField. It inflates layout_registration_field, hands the view to the alert builder and never puts anything into the text field, so unless the layout carries a default of its own the user faces a blank box. Nothing in the dialog tells them what the registration is now, and correcting one wrong character means typing the whole value again.

The blank box becomes harmful in confirmEdit. That method reads whatever is in registration_id and assigns it to vehicle.registration without asking whether the user typed anything. Take a vehicle whose registration is "AB|12|CD". The user opens the dialog out of curiosity and presses Update instead of Cancel. Under the present code newRegistration is "", the vehicle now holds "", and the listener is told about an edit the user never made. VehiclesListenerAdapter implements that callback, and it probably passes the vehicle on to be saved, so the loss may well outlive the screen.

The second half of the problem is the display. confirmEdit changes the Vehicle object in place, and its own comment admits that the row only shows the new value the next time getView binds it. An ArrayAdapter has no way to notice that a field inside one of its items has changed, so nothing prompts that bind. Unless the listener happens to reload the list, the user presses Update and still sees the old text until scrolling or something else redraws the row.

The natural starting text is what filterRegistrationString produces, since that is the readable form with each "|" turned into a space. Showing the raw "AB|12|CD" would expose a separator that the display deliberately hides. The catch is that the filter calls isEmpty directly on the registration, so a vehicle without one would throw as soon as the dialog opened, whereas today editField never touches that field. A small getEditableRegistration returns an empty string for that case and otherwise defers to the filter, which leaves the filter's own behaviour as it is.

Prefilling alone is not enough, and would even introduce a quieter fault. With "AB 12 CD" in the box, an untouched Update would write "AB 12 CD" over "AB|12|CD" and drop the separators from the stored value. So confirmEdit has to recognise an untouched field and skip the write. In the same example the new code finds the typed text equal to the opening text, the vehicle keeps "AB|12|CD", the listener stays silent and the dialog closes.

For the comparison I could recompute the displayed form from the vehicle inside confirmEdit. I prefer to remember what the field actually held when it opened. The layout may limit the length or alter the characters through an input filter, and then the field's content would differ from the computed string although the user did nothing. Reading the text back after setText and keeping it in the field's tag avoids that. It also compares against what the user really saw if the vehicle object changes while the dialog is up.

The tag also keeps the existing contract intact. VehicleEditDialogClickListener calls confirmEdit with the adapter, the view, the vehicle, the dialog and the button index, and that signature does not move. If some other code passes a view whose field carries no tag, equals against null is false and the typed text is written, just as it is now. A new parameter or a field on the adapter would have been the alternatives. The first breaks that caller, and the second ties state to the adapter that really belongs to one open dialog.

I considered simply refusing an empty registration, which would stop the accidental wipe with less code. That takes away something the present comment explicitly allows, because an empty string is accepted today. Once the field opens with the current value, emptying it is a deliberate act, so "AB|12|CD" followed by clearing the box still stores "" and still reaches the listener. For a vehicle whose registration is null, the box opens empty and an untouched Update now leaves it null, where today it turns into "" and is reported.

When the text does differ, it is stored exactly as typed. Changing "AB 12 CD" to "AB 12 CE" stores "AB 12 CE" with spaces, which is what typing those characters into the blank box does now. I do not try to put "|" back, because guessing which spaces were once separators would be inventing a format. Nor do I trim, since that would alter what an existing listener receives.

The write, the redraw and the callback belong together, so I move them into a private applyRegistration on the adapter. It assigns the value, calls notifyDataSetChanged so that visible rows are bound again, and then calls the listener if there is one. The redraw does not depend on the listener, which matters because listener may be null and the row is stale in that case too. The method runs from a dialog button, so it is already on the main thread. One thing to check is whether any owner of the adapter turns off automatic change notification, as notifyDataSetChanged switches it back on in ArrayAdapter.

The remaining work is in comments. The field comment on listener says no one is notified when it is null, which is no longer quite right once the list itself is refreshed, and the file header and editField's description should mention the starting text. The onEdit callback deserves a sentence of its own, because implementers will now not hear from an Update that changed nothing.

Tests should pin the opening text for "AB|12|CD" as "AB 12 CD" and for null as empty. An untouched Update should leave the registration exactly as it was, with no onEdit call and the dialog dismissed. A changed value and a cleared one should each be stored, reported once and followed by a data set change, with the redraw also happening when listener is null. A view with no remembered text should still have its content written.

@@ -4,8 +4,9 @@
  * and navigation controls. getView reuses rows through a ViewHolder stored in the view tag and
  * rebinds every listener on each call, because those listeners capture the vehicle. Clicks go
  * through VehicleClickListener to static handlers that forward to the optional details and
- * link-tag callbacks. The edit button opens a dialog whose positive button writes the new
- * registration onto the vehicle and reports it through EditVehicleListener.
+ * link-tag callbacks. The edit button opens a dialog that starts with the current registration.
+ * If the text was changed, its positive button writes the new registration onto the vehicle,
+ * refreshes the list and reports the change through EditVehicleListener.
  */
 package com.talvario.drivewell.adapters;
 
@@ -30,8 +31,9 @@
 
 public class VehiclesAdapter extends ArrayAdapter<Vehicle> {
     /**
-     * Called from confirmEdit after a registration change. It may be null, in which case the
-     * vehicle object is still updated but no one is notified.
+     * Called after a registration was changed in the edit dialog. It may be null, in which case
+     * the vehicle object is still updated and the list refreshed, but the change is reported to
+     * no one else.
      */
     public EditVehicleListener listener;
     /**
@@ -65,6 +67,11 @@
     }
 
     public interface EditVehicleListener {
+        /**
+         * Receives the vehicle with its new registration already set. It is not called when the
+         * dialog is confirmed with its text untouched. The registration is empty if the user
+         * cleared the field.
+         */
         void onEdit(Vehicle vehicle);
     }
 
@@ -111,13 +118,30 @@
     }
 
     /**
-     * Opens a dialog with a registration text field. Update passes to confirmEdit through
-     * VehicleEditDialogClickListener, and Cancel only dismisses, so nothing changes unless the
-     * positive button is pressed.
+     * Text the edit dialog starts with: the registration as the list displays it, or an empty
+     * string for a vehicle that has none yet.
+     */
+    private String getEditableRegistration(Vehicle vehicle) {
+        if (vehicle.registration == null) {
+            return "";
+        }
+        return filterRegistrationString(vehicle);
+    }
+
+    /**
+     * Opens a dialog whose text field starts with the current registration, separators shown as
+     * spaces. Update passes to confirmEdit through VehicleEditDialogClickListener, and Cancel only
+     * dismisses, so nothing changes unless the text is changed and the positive button is pressed.
      */
     public void editField(Context context, final Vehicle vehicle) {
         LayoutInflater li = LayoutInflater.from(context);
         View dialogView = li.inflate(R.layout.layout_registration_field, null, false);
+        EditText registrationField = (EditText) dialogView.findViewById(R.id.registration_id);
+        registrationField.setText(getEditableRegistration(vehicle));
+        registrationField.setSelection(registrationField.getText().length());
+        // Read back from the field, because the layout may limit or alter the text. confirmEdit
+        // compares against this tag to tell an untouched field from a changed one.
+        registrationField.setTag(registrationField.getText().toString());
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(2131888601)
                 .setView(dialogView)
@@ -322,19 +346,31 @@
     }
 
     /**
-     * Overwrites the vehicle's registration with the exact typed text, an empty string included,
-     * then notifies the edit listener and closes the dialog. The vehicle object itself is changed,
-     * so the row shows the new value the next time getView binds it.
+     * Applies the exact typed text, an empty string included, if it differs from what the dialog
+     * opened with, and closes the dialog either way. An untouched field leaves the vehicle as it
+     * is, so a registration stored with "|" separators keeps them.
      */
     public static void confirmEdit(VehiclesAdapter adapter, View dialogView, Vehicle vehicle, DialogInterface dialog, int which) {
         EditText editText = (EditText) dialogView.findViewById(R.id.registration_id);
         String newRegistration = editText.getText().toString();
+        // A field without a tag never equals the typed text, so its content is always applied
+        if (!newRegistration.equals(editText.getTag())) {
+            adapter.applyRegistration(vehicle, newRegistration);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Overwrites the vehicle's registration, has the visible rows bound again and then notifies
+     * the edit listener. The refresh is needed because the vehicle object itself is changed, which
+     * ArrayAdapter does not notice.
+     */
+    private void applyRegistration(Vehicle vehicle, String newRegistration) {
         vehicle.registration = newRegistration;
-        EditVehicleListener listener = adapter.listener;
+        notifyDataSetChanged();
         if (listener != null) {
             listener.onEdit(vehicle);
         }
-        dialog.dismiss();
     }
 
 
